The factory is meant to have one shared instance per kind, 0 to 14, but the only way to get one from a kind number is to know the matching constant by name. Code that holds the kind as a plain int has to construct a new factory, which quietly defeats the sharing, and nothing tells it whether a number has a shared instance at all. I want a supported way to turn a kind number into its shared instance. Numbers without one should be rejected clearly, and it should be possible to ask whether a given factory is the shared one. Existing constants and construction must keep working.

Today the class declares fifteen public constants, VARIANT_0 to VARIANT_14, each built with new ItemFactory(n). The header comment calls them one shared instance for each kind from 0 to 14. The constructor is public and takes any int, and invoke switches on kind, with everything outside 0–13 falling to the default branch that builds a new ItemOptions. So sharing is only a convention. A caller holding a kind as an int, for example one read from a table or passed through a parameter, can only write new ItemFactory(kind). That gives a factory that behaves identically but is a separate object. Reference comparisons against the constants then fail, and each call site allocates a new lambda object for no reason.

The gap is a lookup from number to instance. The simplest faithful form is a static method that indexes a private array built from the existing constants in kind order. I want the array to reference VARIANT_0 through VARIANT_14 rather than construct fresh objects, so the constants stay the canonical instances and identity holds: looking up 3 must give exactly VARIANT_3. The array sits after VARIANT_14, so static initialisation has already assigned every constant by the time it is built.

One alternative would be to make the constructor private and route everything through the lookup. That would break any existing new ItemFactory(n) call, and callers may rightly construct factories today, so the constructor stays public and unchanged. Another option is a switch returning the constants, but an array keeps the mapping compact and makes the bound explicit. I also expose the count of shared kinds as a public constant, 15, so callers can range-check without hard-coding the number. It also keeps the bound check and the error message in one place.

For numbers without a shared instance the lookup has to choose between falling back and failing. Falling back to a fresh factory would hide exactly the mistake this feature exists to surface. I throw IllegalArgumentException with a message that states the allowed range and the bad value. This does not change invoke: new ItemFactory(15).invoke() still reaches the default branch and yields a new ItemOptions, exactly as now. Only the new lookup refuses 15 or -1.

The companion query reports whether a factory is the shared instance for its kind. It has to guard the index first, since a hand-built factory may carry a negative or out-of-range kind, and then compare references with the array entry. A factory built with new ItemFactory(3) has kind 3 but is not VARIANT_3, so the query reports false for it. That is what lets callers tell canonical instances from stray ones.

Two examples make the behaviour concrete. At present the only route from the number 3 to a factory is new ItemFactory(3). That yields a fresh object whose invoke calls RuntimeUtils.stateOf("", mode), and it is not equal by reference to VARIANT_3. With the lookup, asking for 3 returns VARIANT_3 itself, whose invoke does the same thing, and the shared-instance query returns true. Asking for 14 returns VARIANT_14, whose invoke still produces a new ItemOptions(null, null, null, null, null, 32767) on each call. Asking for 15 throws with the message "kind must be between 0 and 14: 15".

The comments need matching updates. The header should mention that a shared instance can be looked up by kind number. The kind field's doc already says correctly that 14 falls to the default branch, so it only needs a sentence noting that the lookup covers 0 to 14 and rejects anything else. The switch comments stay accurate because invoke is untouched.

A test should pin down several points. Every kind from 0 to 14 maps back to the identically named constant by reference. The lookup rejects -1 and 15. The shared-instance query is true for each constant and false for a freshly constructed factory of the same kind and for one with kind 15. A constructed factory with an out-of-range kind still returns an ItemOptions from invoke.

@@ -3,6 +3,8 @@
  * each kind from 0 to 14. invoke switches on kind. Kinds 2, 11, 12 and the default construct a new
  * object on each call. Kinds 1, 5–9, 10 and 13 return Boolean.TRUE, a boxed 0.0f, null or
  * Placeholder.INSTANCE. The rest delegate to ColorValues.create or RuntimeUtils.stateOf.
+ * forKind maps a kind number to its shared instance, and isShared tells whether a factory is
+ * that shared instance rather than one constructed separately.
  */
 package app.render;
 
@@ -30,15 +32,43 @@
     public static final ItemFactory VARIANT_12 = new ItemFactory(12);
     public static final ItemFactory VARIANT_13 = new ItemFactory(13);
     public static final ItemFactory VARIANT_14 = new ItemFactory(14);
+    /** Number of kinds that have a shared instance; kinds 0 to KIND_COUNT - 1 are covered. */
+    public static final int KIND_COUNT = 15;
+    private static final ItemFactory[] SHARED = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9,
+        VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14
+    };
     /**
      * Any kind outside 0–13, including 14, falls to the default branch and yields a new
-     * ItemOptions.
+     * ItemOptions. forKind only accepts kinds 0 to 14 and rejects any other number.
      */
     public final int kind;
 
     public ItemFactory(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, so callers that hold only a kind number
+     * reuse VARIANT_0 to VARIANT_14 instead of building a new factory each time.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static ItemFactory forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Reports whether this is the shared instance for its kind, as returned by forKind.
+     */
+    public boolean isShared() {
+        return kind >= 0 && kind < KIND_COUNT && SHARED[kind] == this;
     }
 
     @Override
